The trail making countdown page is always six seconds long, with the length fixed where the timer is built. Anyone who wants a longer or shorter wait before the next step has to change the class. The circular bar also doesn't follow the countdown. It steps down every 50 ms, so it empties about a second before the timer moves the pager on.

The page should accept a countdown length when it is created, and the bar should run out together with the countdown. Pages created the usual way, with no length given, should still count down for six seconds.

Today `onCreateView` builds `myCountDownTimer` with a literal 6000 ms and a 1000 ms interval. When the page becomes current, `setMenuVisibility` starts that timer and kicks off `setProgressValue(progress)` with `progress` at 100. Nothing outside the class can influence the 6000, so the page length is hard-wired.

The bar runs independently of the timer. `setProgressValue` sets the bar, then starts a thread that sleeps 50 ms and calls itself with one less, stopping once it reaches 0. From 100 down to 0 there are 100 sleeps of 50 ms, so the bar reaches zero after roughly 5000 ms plus thread overhead. The timer fires `onFinish` at 6000 ms. On the default page the bar therefore sits empty for about a second while the number still shows a value. The comment on `progress` even states the five-second figure, so the mismatch is written into the code.

The feature has two parts. The first is a way to give the page a countdown length. The second is deriving the bar's step time from that length, so both finish together. If I made the length configurable but kept the 50 ms sleep, a ten-second countdown would show an empty bar for half its life. That would make the existing mismatch worse.

The adapter constructs the page with a plain `new StepFourTrailMakingFragment()`, and the framework recreates fragments through the no-argument constructor. Passing the length through a constructor parameter is therefore not an option; it would not survive recreation. The usual approach is the fragment's argument `Bundle`, filled by a static factory. I am adding a public key constant, a public default of 6000 ms, and a `newInstance(long durationMillis)` that puts the value into the arguments. The implicit no-argument constructor stays, so the adapter line compiles and still yields a six-second page.

Reading the value goes into a small private helper called from `onCreateView`. It returns the default when `getArguments()` is null, when the key is absent, or when the stored value is zero or negative. A non-positive length would make the `CountDownTimer` finish immediately and jump the pager to page 4 with no visible countdown. Falling back is kinder than honouring it. The factory's comment says so, so a caller passing 0 knows what to expect.

The step time is computed once in `onCreateView` as `durationMillis / progress`, where `progress` is still 100 at that point. I floor it at 1 ms with `Math.max`. For very short lengths, integer division would otherwise give 0, and a zero sleep makes the chain of threads spin as fast as threads can be created. The value is stored in a `stepMillis` field, and the sleep inside `setProgressValue` uses it in place of the literal 50. I keep the recursion and thread structure as it is. Replacing the bar animation with ticks from the timer is a separate and larger change, and this feature doesn't need it.

For the default page, the step becomes 6000 / 100 = 60 ms. The bar now takes about 100 × 60 = 6000 ms to reach zero, in line with `onFinish`, instead of about 5000 ms. That is the one visible difference for pages made without arguments, and the task asks for it. The timer still runs 6000 ms with a 1000 ms interval, `onTick` still truncates to whole seconds, and `onFinish` still calls `setCurrentItem(4)`. None of those lines change.

Take a page created with `newInstance(10000)`. Today no such option exists, and the page would run six seconds with a five-second bar. With the new lines, the timer is built with 10000 ms, `onTick` shows whole seconds counting down from about 9, and the step is 10000 / 100 = 100 ms. The bar and the timer both end around ten seconds. With `newInstance(50)`, integer division gives 0, the floor lifts it to 1 ms, and the timer runs 50 ms. The bar takes about 100 ms, which is as close as one-unit steps can get.

The teardown paths still call `setProgressValue(0)` from `onDestroy` and `onDestroyView`. That call sets the bar to zero and starts one thread that sleeps `stepMillis` and ends, because the `progress > 0` check fails. `stepMillis` is assigned in `onCreateView`, which runs before either teardown method, so those threads sleep the derived step and not an unset value. `setMenuVisibility` is untouched. It already depends on `onCreateView` having built the timer, and the step is assigned right next to it. Its behaviour with respect to the new field is the same as with the timer.

Several comments become false and need mending. The class header calls it a six-second page, and it should say six seconds unless the arguments give another length. The `progress` field's note about 50 ms and five seconds should describe steps of `stepMillis` spanning the whole countdown. The doc on `setProgressValue` says it sleeps 50 ms. The comment above the timer mentions 6000, and the one on the sleep says 50 milliseconds. Each gets rewritten to match the new behaviour, without adding new claims.

I considered reading the duration lazily inside `setMenuVisibility`. That would mean rebuilding the timer each time the page becomes current. Building everything once in `onCreateView`, as the code does now, keeps the change small and keeps the timer lifecycle exactly as it is. The key constant is public so that code assembling the arguments itself, or a test, can use the same name as the factory.

A test should pin down a few cases. A fragment made with no arguments resolves to 6000 ms and a 60 ms step. `newInstance(10000)` resolves to 10000 ms and a 100 ms step. Zero and negative inputs resolve to the default. A length below 100 ms yields a step of exactly 1 ms. A test can also check that the arguments `Bundle` written by the factory holds the value under the public key, so it survives recreation.

@@ -1,5 +1,6 @@
 /*
- * A six-second countdown page. Each time the pager makes it current, a CountDownTimer shows the
+ * A countdown page, six seconds long unless the fragment arguments give another length. Each
+ * time the pager makes it current, a CountDownTimer shows the
  * whole seconds left and then moves the shared pager to page 4. At the same time, a chain of
  * short-lived threads runs the circular progress bar down from 100. Leaving the page cancels the
  * timer.
@@ -19,14 +20,44 @@
 import nz.co.lorrovik.app.R;
 
 public class StepFourTrailMakingFragment extends Fragment {
+    /**
+     * Argument key for the length of the countdown in milliseconds.
+     */
+    public static final String ARG_DURATION_MILLIS = "duration_millis";
+    /**
+     * Countdown length used when no positive duration is given: 6000 ms = 6 seconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 6000;
+
     private MyCountDownTimer myCountDownTimer;
     private CountDownTimer countDownTimer;
     private TextView counter_text;
     private ProgressBar progressBarCircle;
     /**
-     * Start value of the bar; at one step every 50 ms, 100 steps take about five seconds.
+     * Start value of the bar; it steps down by one every stepMillis, so the 100 steps span the
+     * whole countdown.
      */
     private int progress= 100;
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Time between two steps of the bar, worked out from durationMillis.
+     */
+    private long stepMillis;
+
+    /**
+     * Creates the page with a countdown of the given length in milliseconds. A duration of zero
+     * or less falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public static StepFourTrailMakingFragment newInstance(long durationMillis) {
+        StepFourTrailMakingFragment fragment = new StepFourTrailMakingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +65,27 @@
         counter_text =  view.findViewById(R.id.counter_text);
         progressBarCircle =  view.findViewById(R.id.progressBarCircle);
 
-        // time is in milliseconds 6000 = 6 seconds
-        myCountDownTimer = new MyCountDownTimer(6000, 1000);
+        durationMillis = readDurationMillis();
+        // Spread the 100 steps of the bar over the whole countdown, at least 1 ms apart.
+        stepMillis = Math.max(1, durationMillis / progress);
+
+        // time is in milliseconds, 6000 = 6 seconds by default
+        myCountDownTimer = new MyCountDownTimer(durationMillis, 1000);
 
         return view;
+    }
+
+    /**
+     * Reads the countdown length from the arguments, using the default when none is set or the
+     * value is not positive.
+     */
+    private long readDurationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long value = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return value > 0 ? value : DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -72,20 +120,20 @@
     }
 
     /**
-     * Each call sets the bar, then starts a thread that sleeps 50 ms and calls itself with one
-     * less, stopping after 0. Starting from 100, this sets the bar 101 times.
+     * Each call sets the bar, then starts a thread that sleeps stepMillis and calls itself with
+     * one less, stopping after 0. Starting from 100, this sets the bar 101 times.
      */
     private void setProgressValue(final int progress) {
 
         progressBarCircle.setProgress(progress);
 
-        // Counts the progress down by one every 50 milliseconds on a background thread
+        // Counts the progress down by one every stepMillis milliseconds on a background thread
         new Thread(new Runnable() {
             public void run() {
 
                 try {
-                    // Thread will sleep for every 50 millisecond
-                    Thread.sleep( 50);
+                    // Thread will sleep for one step of the countdown
+                    Thread.sleep(stepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
